Table groups, tables and field categories whose names contain a dot cannot be expanded in the field tree. The tree builds node IDs such as "T.orders.Q1.2020" or "G.east.retail" straight from the names, but expansion splits the whole ID on every dot and accepts only fixed part counts. Such nodes show an expand arrow but open onto nothing. A dotted table name is also misread as a table plus a category.

Every node the tree builds should expand to its children again. IDs for undotted names must stay exactly as they are, because the page already uses them.

The tree works because each expandable node carries an ID that getNodes can turn back into the dictionary lookup that produced it. Group nodes get "G." followed by the group name. Table nodes get "T." followed by the table name. Category nodes get "T.", the table name, a dot, and the category name. getNodes reverses this with nodeID.split("\\."), and then branches on how many elements come out. Two elements with "G" expand a group. Two elements with "T" expand a table. Three elements with "T" expand a field category. Every other count falls through, and the method returns the empty list.

The cause of the problem is that the builder and the parser disagree whenever a name contains a dot. The builder puts names into the ID verbatim. The parser treats every dot as a separator.

Here is what happens today. A category named "Q1.2020" on table orders gets the ID "T.orders.Q1.2020". That splits into four elements, no branch matches, and the node opens empty. A group named "east.retail" gets "G.east.retail", which splits into three elements. The three-element branch only accepts "T", so that group opens empty too. A table named "sales.orders" gets "T.sales.orders". That lands in the three-element branch and is read as category "orders" of a table "sales". The table lookup for "sales" probably returns null, so nothing is listed. Category names are the likeliest to carry dots, because the category name is also the visible label of the node.

One fix would be to escape dots in names when building IDs and unescape them when parsing. I am not taking that route. Node IDs reach the page, and the page probably keys on them and sends them back unchanged. Any escape character would change the IDs the front end sees, and it would have to survive whatever quoting the page applies. The other fix needs no change to the ID format at all. The parser becomes smarter, and every ID built today, dotted or not, is still built the same way.

For groups the fix is simple. getNodes checks whether the ID starts with "G." and passes everything after those two characters to setNodeListForGroup as the group name. "G.east.retail" then expands group "east.retail". An empty remainder, as in "G.", adds nothing. That matches today, because "G." splits to a single element.

Tables and categories are harder, because both parts may contain dots and the ID alone is ambiguous. I am adding a private resolver, setNodeListForTablePath, that receives everything after "T.". It walks the dots from left to right. At each dot it tries the text before the dot as a table name and the text after it as a category name. The first split where the table exists and has that category lists the category's fields, and the resolver stops. If no split succeeds, the whole path is treated as a table name and handed to setNodeListForTable. A path with no dot goes straight to that fallback.

I skip any split that would leave either side empty. So a leading, trailing or doubled dot never produces an empty table or category name in a lookup.

To make this work, setNodeListForFieldCategory has to report whether it resolved something. It now returns a boolean. It returns false on a null argument, on a table that cannot be found, or on a category that cannot be found, and it adds no nodes in those cases. It returns true once the category is found, even if that category has no fields. A real but empty category must not fall through and be misread as a dotted table name. The method adds nodes only after the category is found, so a failed attempt never leaves partial results in nodeList for the next attempt to add to.

Trying the leftmost split first keeps every ID that works today working the same way. "T.orders" has no dot in its remainder, so it goes straight to setNodeListForTable("orders"), exactly as the two-element branch did. "T.orders.Dates" first tries table "orders" with category "Dates". If that exists, the same fields as today are listed with the same attributes. If it does not exist, today's code returns nothing. The new code then tries a table literally named "orders.Dates", which presumably does not exist, so the outcome is again nothing.

With the new code, "T.orders.Q1.2020" resolves to table orders and category "Q1.2020", and lists its fields. "T.sales.orders" first tries table "sales" with category "orders". Assuming that fails, it lists table "sales.orders".

Some ambiguity remains, and it comes from the ID format, not from the resolver. Take a table "orders" with a category "x", and also a table "orders.x". Both yield the ID "T.orders.x". The category wins because it is tried first, which is what the old three-element branch did too. Likewise, category "x.y" of table "orders" and category "y" of table "orders.x" share one ID, and the shorter table name wins. Both nodes would already share one ID in the tree, so no parser can tell them apart. I will describe the preference in the resolver's comment rather than pretend the ambiguity is gone.

A few behaviours change only for IDs the tree never builds. Today "T.orders." loses its trailing empty element in split and lists table orders. The new code skips the split at the final dot and looks up a table literally named "orders.". IDs with four or more dot-separated parts that start with "G" or "T" used to be ignored outright, and now they are resolved. Anything that starts with neither prefix, including the bare field names used as field node IDs, still yields an empty list.

There is a cost. Each failed candidate split means a getTable call and possibly an adapter load. But the number of attempts is bounded by the number of dots in the ID, and most IDs have at most one. setNodeListForTable itself, the group listing and the attribute sets on every node stay as they are.

Several comments now say something false and must change with the code. The class header describes the ID forms. The getNodes comment says IDs are split on '.'. The group-node comment says getNodes "splits back" the name. The table-node comment says getNodes routes the ID to setNodeListForTable, when it now goes through the resolver first. The category-node comment describes a three-part form. The comment before findFieldCategory speaks of a three-part ID. Each will describe prefix stripping and left-to-right resolution instead. The doc comment of setNodeListForFieldCategory must also explain what its result means.

A test should use a stub dictionary with a table orders that has categories Dates and "Q1.2020", a table "sales.orders", and a group "east.retail". It should check that "T.orders", "T.orders.Dates" and "G.east.retail" return the expected children, and that "T.orders.Q1.2020" returns that category's fields with cateName set to "Q1.2020". It should check that "T.sales.orders" lists the dotted table's categories and fields. Finally, it should check that "T.orders.Missing", "G." and a bare field name return empty lists.

@@ -3,7 +3,9 @@
  * running from table groups down to tables, field categories and fields. getNodes parses the
  * requested node ID and dispatches on it. The empty ID lists the root group's subgroups and
  * tables, "G.name" lists a group's subgroups and tables, "T.name" lists a table's field categories
- * and uncategorised fields, and "T.table.category" lists that category's fields. Each call reads
+ * and uncategorised fields, and "T.table.category" lists that category's fields. Names may contain
+ * dots: everything after the "G." prefix is the group name, and the part after "T." is resolved
+ * against the dictionary into a table, or a table and one of its categories. Each call reads
  * the dictionary afresh through new TableGroup or TableAdapter objects, so only the dictionary and
  * the optional theme persist between calls. A DictException is printed and not rethrown, so the
  * caller gets whatever nodes were built before the failure.
@@ -76,8 +78,9 @@
 
 	/**
 	 * The returned list is a fresh one and never null: a null ID, or an ID matching none of the
-	 * patterns, gives an empty list. IDs are split on '.', so "T.orders.Dates" gives three parts
-	 * and lists category Dates of table orders.
+	 * patterns, gives an empty list. Only the prefix up to the first '.' is fixed, so names may
+	 * contain dots: "G.east.retail" expands group east.retail, and "T.orders.Q1.2020" lists
+	 * category Q1.2020 of table orders.
 	 */
 	public TreeNodeList getNodes(String nodeID, int search_key, WebTreeInfo webTreeInfo) {
 
@@ -90,38 +93,50 @@
 			//加入根结点
 			setNodeListForGroup(null, nodeList);
 
-		} else {
-
-			String[] elements = nodeID.split("\\.");
-
-			// A single-part ID, such as the bare field name that field nodes use as their ID,
-			// yields no children.
-			if (elements.length == 1) {
-				;
-
-			} else if (elements.length == 2) {
-				
-				if ("G".equals(elements[0])) {
-					//表分组根结点或表分组结点
-					setNodeListForGroup(elements[1], nodeList);
-
-				} else if ("T".equals(elements[0])) {
-					//数据表结点
-					setNodeListForTable(elements[1], nodeList);
-
-				}
-
-			} else if (elements.length == 3) {
-
-				if ("T".equals(elements[0]))
-					//字段分组结点
-					setNodeListForFieldCategory(elements[1], elements[2], nodeList);
-
-			}
-
-		}
+		} else if (nodeID.startsWith("G.")) {
+			//表分组根结点或表分组结点
+			String groupName = nodeID.substring(2);
+			if (groupName.length() > 0)
+				setNodeListForGroup(groupName, nodeList);
+
+		} else if (nodeID.startsWith("T.")) {
+			//数据表结点或字段分组结点
+			setNodeListForTablePath(nodeID.substring(2), nodeList);
+
+		}
+		// Any other ID, such as the bare field name that field nodes use as their ID, yields no
+		// children.
 
 		return nodeList;
+
+	}
+
+	/**
+	 * Resolves the part of a "T." ID after the prefix. Table and category names may both contain
+	 * dots, so each '.' is tried in turn, from the left, as the border between a table name and a
+	 * category name; the first split that names an existing category of an existing table lists
+	 * that category's fields. If no split does, the whole path is taken as a table name. So
+	 * "orders" lists table orders, "orders.Dates" lists category Dates of table orders, and
+	 * "sales.orders" lists table sales.orders when table sales has no category orders.
+	 */
+	private void setNodeListForTablePath(String path, TreeNodeList nodeList) {
+
+		if (path == null || path.length() == 0 || nodeList == null)
+			return;
+
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			// A split that leaves either name empty cannot name a table and a category.
+			if (dot > 0 && dot < path.length() - 1) {
+				//字段分组结点
+				if (setNodeListForFieldCategory(path.substring(0, dot), path.substring(dot + 1), nodeList))
+					return;
+			}
+			dot = path.indexOf('.', dot + 1);
+		}
+
+		//数据表结点
+		setNodeListForTable(path, nodeList);
 
 	}
 
@@ -181,8 +196,8 @@
 			attributes = new Hashtable();
 			attributes.put("nodeType", "tableGroup");
 
-			// Group IDs take the form "G.<name>", which getNodes later splits back into the group
-			// name to expand that group.
+			// Group IDs take the form "G.<name>"; getNodes takes everything after the "G." prefix
+			// as the group name, so a name containing dots still expands that group.
 			node = new TreeNode("G." + subGroupItem.getName(), subGroupItem.getTitle(), true, attributes, false);
 			node.setHint("表分组:" + subGroupItem.getName());
 
@@ -207,7 +222,9 @@
 			attributes = new Hashtable();
 			attributes.put("nodeType", "table");
 
-			// Table IDs take the form "T.<name>", which getNodes routes to setNodeListForTable.
+			// Table IDs take the form "T.<name>", which getNodes routes through
+			// setNodeListForTablePath; a name with dots is listed as a table once no table and
+			// category split of it matches.
 			node = new TreeNode("T." + tableItem.getName(), tableItem.getTitle(), true, attributes, false);
 			node.setHint("数据表:" + tableItem.getName());
 			//设置数据表结点图标的路径
@@ -264,9 +281,9 @@
 			attributes.put("tableName", tableName);
 			attributes.put("tableTitle", tableItem.getTitle());
 
-			// Category IDs append the category name to the table ID, as in "T.orders.Dates", the
-			// three-part form that getNodes sends to setNodeListForFieldCategory. The category
-			// name also serves as the node's label.
+			// Category IDs append the category name to the table ID, as in "T.orders.Dates", which
+			// setNodeListForTablePath resolves back to this table and category even when either
+			// name contains dots. The category name also serves as the node's label.
 			node = new TreeNode("T." + tableName + "." + category.getName(), category.getName(), true, attributes, false);
 			node.setHint("字段分组:" + category.getName());
 			node.setNodeIconPath("resource/treeimgs/fdgroup.gif");
@@ -305,12 +322,14 @@
 
 	/**
 	 * Lists the fields of one named category of a table and tags each field with cateName. An
-	 * unknown table or category adds nothing.
-	 */
-	private void setNodeListForFieldCategory(String tableName, String categoryName, TreeNodeList nodeList) {
+	 * unknown table or category adds nothing and returns false, which lets
+	 * setNodeListForTablePath try another reading of a dotted ID. Returns true once the category
+	 * is found, even if it holds no fields.
+	 */
+	private boolean setNodeListForFieldCategory(String tableName, String categoryName, TreeNodeList nodeList) {
 
 		if (tableName == null || categoryName == null || nodeList == null)
-			return;
+			return false;
 
 		TableItem tableItem = null;
 		try {
@@ -320,7 +339,7 @@
 			e.printStackTrace();
 		}
 		if (tableItem == null)
-			return;
+			return false;
 
 		TableAdapter tableAdapter = new TableAdapter();
 		tableAdapter.setDataDict(dataDict);
@@ -334,10 +353,10 @@
 			}
 		}
 
-		// Matches the category name carried in the three-part category node ID.
+		// Matches the category name that setNodeListForTablePath split off the category node ID.
 		TableFieldCategory category = tableAdapter.findFieldCategory(categoryName);
 		if (category == null)
-			return;
+			return false;
 
 		Hashtable attributes = null;
 		TreeNode node = null;
@@ -362,6 +381,8 @@
 
 		}
 
+		return true;
+
 	}
 
 }
